Adding a practice item to the favorites shows the "收藏已满，先去整理一下吧" text for every failure, even when the list has plenty of room and the write itself failed. That sends people off to tidy a list that is not full. The message also outlives its cause: once it is set, a later successful add leaves it standing.

A failed save should get its own wording that suggests trying again, and an add that goes through should clear the old message. The 500-entry limit, what gets stored, and the result of the card action should stay as they are.

The practice path in `addFavorite` folds its whole result into one nullable Boolean called `stored`. Three different situations end as null: `applyAction` returns null for a pinned item, `countActiveEntries()` is already at 500 or more, or `upsertEntry` returns false. After that, a single `if (stored == null)` writes the favorites-full text into `primary`. By then the reason is lost, so the function cannot say anything more exact.

The first two cases can reasonably keep the text. The cap check is literally about the list being full, and a null from `applyAction` is already read as full by the `else` branch for cards. The third case is plainly wrong. `upsertEntry` is only reached once the count is known to be below 500, so a false from it cannot mean that the cap was hit, and yet the user is told to tidy the list.

The second problem is what happens on success. `addFavorite` writes to `primary` only when `stored` is null, so it never takes a message back. The `else` branch behaves differently: it computes either the text or null and always assigns it, which clears an earlier message. The two paths report the same kind of event, and the practice one should clear its message in the same way.

Two inputs show this. Take an item that is not pinned, with 12 active entries, where `upsertEntry` returns false. The present code sets `stored` to null and shows "收藏已满，先去整理一下吧" to someone with 12 favorites. With the new code the outcome is `NotSaved`, and the text is "收藏失败，请稍后再试".

Now take a sequence on the same state. The first add runs at 500 entries and is refused, so the full message appears. The user removes one entry, which leaves 499, and the second add succeeds. Today `stored` is true, the `if` is skipped, and the state still says the list is full. With the new code the first attempt gives `Full` with the same text as before, and the second gives `Stored`, whose message is null, so the state is cleared.

The smallest repair would be to assign the failure text inside the branch where `upsertEntry` fails. I don't want that, because the outer check would then overwrite it unless I added a flag beside `stored`, and a nullable Boolean plus a flag is harder to follow than what is there now. The real need is a result type with more than two meanings. A small private enum, `FavoriteOutcome`, gives each result a name and carries the message with it, so no outcome can be added without deciding what the user sees.

I nest the enum in `DispatchTask` and keep it private. Nothing outside the class needs it, and a nested name cannot collide with another declaration in the package. The public surface, meaning the constructors, the three value fields and the mode numbers, does not move, so code that builds a `DispatchTask` for any mode compiles and runs as before.

With a named result available, the nested body no longer needs to be one large expression. I split it into `storeFavorite`, which checks the cap and performs the upsert, and `recordNewEntry`, which does the optional `recordEvent` for an item with no existing entry. Early returns replace the nested conditions, and `addFavorite` is left with the choice between the pinned and the unpinned path. The private-function form already suits this code, since `addFavorite` itself is one.

The order of side effects has to survive the split. The cap check still comes before any write. `recordEvent` still comes before the upsert, and only when `findLatestEntry` has nothing for the id, the item has a category, a matching `Tag2` exists, and the normalized text is not stored yet. The `KeyedRecord` is built from the same four values, with the timestamp in whole seconds. `logFlagEvent("practice", true)` is still sent only after a successful upsert.

One case needs thought because the new text invites a retry. When `upsertEntry` fails, `recordEvent` may already have run. On the next attempt the two `findLatestEntry` checks probably find that record and skip the second `recordEvent`, so retrying should not duplicate it. Those checks are kept exactly for this reason. I don't try to undo the recorded event after a failed upsert, since that would change what is stored, and the wording problem does not call for it.

For `applyAction` I keep the present reading, in which null means full. The call returns no reason, so a more specific message would be a guess. `FavoriteOutcome.of` puts that rule in one place, and both the pinned practice path and the `else` branch use it. A false from `applyAction` is not null, so it counts as handled. For the card branch that already clears the message today. For a pinned practice item it now clears the message too, where earlier it left the state alone.

The `else` branch itself gives the same results as before. A null from `applyAction` with "card" still produces the full text, and anything else still produces null. It changes only so that the text exists once and both paths write it through `showFavoriteOutcome`. The header comment says that mode 26 and the `else` branch share the favorites-full message, which would be incomplete, so it has to point at the outcome type instead. The comment above `addFavorite` needs the same care because it describes `stored`.

The difference a mode 26 caller can notice is that `primary` is now written on every run, sometimes with null. The state passed there has to accept null. It probably does, since it starts out without a message and the card branch already treats its own state that way, but it still has to be checked where mode 26 is built. If that screen observes the state to show a notice, null should mean that there is nothing to show.

Tests should pin each outcome for an unpinned item: a count of 500 gives the full text with no `recordEvent` and no `upsertEntry`, a count of 499 with a failing upsert gives the retry text and no analytics event, and a count of 499 with a successful upsert turns an existing message into null. For a pinned item, null from `applyAction` should give the full text, and both true and false should give null. The card branch deserves the same null and non-null pair, to show that its results have not moved. One more case should fail the upsert for an item with a matching category and check that `recordEvent` still ran first.

@@ -4,8 +4,8 @@
  * needs and act on them. The constructors differ only in parameter order and static types and all
  * fill the same three fields, so the caller must pair each mode with values of the types that
  * branch casts to, or produce() throws ClassCastException. Most branches write MutableState2
- * values, log analytics, or call a supplied callback. Mode 26 and the else branch share the
- * favorites-full message.
+ * values, log analytics, or call a supplied callback. Mode 26 and the else branch both report
+ * through FavoriteOutcome, which holds the favorites messages.
  */
 package unnamed
 
@@ -34,6 +34,24 @@
     @JvmField val secondary: Any?
     @JvmField val payload: Any?
 
+    /**
+     * What came of an attempt to change the favorites, with the message to show for it. A null
+     * message clears whatever an earlier attempt left on screen.
+     */
+    private enum class FavoriteOutcome(val message: String?) {
+        Stored(null),
+        Full("收藏已满，先去整理一下吧"),
+        NotSaved("收藏失败，请稍后再试");
+
+        companion object {
+            /**
+             * Reads the result of applyAction: null is taken as a full list, because it comes
+             * without a reason, and both true and false count as handled.
+             */
+            fun of(applied: Boolean?): FavoriteOutcome = if (applied == null) Full else Stored
+        }
+    }
+
     constructor(primary: ValueSupplier, secondary: Function1<Any?, Any?>, payload: String?) {
         // This constructor always builds mode 3, which runs primary and then passes payload to
         // secondary.
@@ -83,50 +101,62 @@
     }
 
     /**
-     * Returns the favorites-full message whenever stored ends up null: applyAction gave null for a
-     * pinned item, the repository already holds 500 or more active entries, or upsertEntry failed.
+     * Adds the practice item to the favorites and shows the outcome in primary. A pinned item goes
+     * through applyAction, any other item through storeFavorite; primary is written in every case,
+     * so a successful add also clears an older message.
      */
     private fun addFavorite(): Any? {
         val controller = (payload as RemoteStateStore)
         val item = (secondary as PracticeRequest)
         val contentId = item.id
-        val stored: Boolean? = if (controller.isPinned(contentId)) controller.applyAction(contentId, "practice") else {
-            val repo = controller.repository
-            // The cap check runs before any write, so an item at 500 entries is neither recorded
-            // nor upserted.
-            if (repo.countActiveEntries() >= 500) {
-                null
-            } else {
-                val category = repo.findLatestEntry(contentId)
-                // Only an item with no existing entry and a category gets a recordEvent, and only
-                // when a Tag2 with that category id is among mergeItems() and the normalized text
-                // is not already stored.
-                if (category == null) {
-                    item.category?.let { cid ->
-                        val tag = controller.mergeItems().filterIsInstance<Tag2>().firstOrNull { it.id == cid }
-                        if (tag != null) {
-                            // Example: preferExtra true with extra present passes extra; if either
-                            // condition fails, the empty string is passed.
-                            val text = if (item.preferExtra && item.extra != null) item.extra else ""
-                            if (repo.findLatestEntry(TextWordUtils.normalizeForSearch(item.text)) == null) {
-                                controller.repository.recordEvent(item.text, item.english, text, item.source, tag.id, null)
-                            }
-                        }
-                    }
-                }
-                // The timestamp is in whole seconds; the stored value falls back to english when
-                // extra is null.
-                val payload = KeyedRecord((System.currentTimeMillis() / 1000), item.source, item.extra ?: item.english, item.note)
-                if (repo.upsertEntry(item.text, payload)) {
-                    AnalyticsLogger.logFlagEvent("practice", true)
-                    true
-                } else null
-            }
-        }
-        if (stored == null) {
-            (primary as MutableState2<Any?>).value = "收藏已满，先去整理一下吧"
-        }
+        val outcome = if (controller.isPinned(contentId)) {
+            FavoriteOutcome.of(controller.applyAction(contentId, "practice"))
+        } else {
+            storeFavorite(controller, item)
+        }
+        showFavoriteOutcome(outcome)
         return Unit
+    }
+
+    /**
+     * Writes an item that is not pinned yet and tells a full list apart from a failed write.
+     */
+    private fun storeFavorite(controller: RemoteStateStore, item: PracticeRequest): FavoriteOutcome {
+        val repo = controller.repository
+        // The cap check runs before any write, so an item at 500 entries is neither recorded nor
+        // upserted.
+        if (repo.countActiveEntries() >= 500) return FavoriteOutcome.Full
+        recordNewEntry(controller, item)
+        // The timestamp is in whole seconds; the stored value falls back to english when extra is
+        // null.
+        val entry = KeyedRecord((System.currentTimeMillis() / 1000), item.source, item.extra ?: item.english, item.note)
+        if (!repo.upsertEntry(item.text, entry)) return FavoriteOutcome.NotSaved
+        AnalyticsLogger.logFlagEvent("practice", true)
+        return FavoriteOutcome.Stored
+    }
+
+    /**
+     * Only an item with no existing entry and a category gets a recordEvent, and only when a Tag2
+     * with that category id is among mergeItems() and the normalized text is not already stored.
+     */
+    private fun recordNewEntry(controller: RemoteStateStore, item: PracticeRequest) {
+        val repo = controller.repository
+        if (repo.findLatestEntry(item.id) != null) return
+        val cid = item.category ?: return
+        val tag = controller.mergeItems().filterIsInstance<Tag2>().firstOrNull { it.id == cid } ?: return
+        // Example: preferExtra true with extra present passes extra; if either condition fails, the
+        // empty string is passed.
+        val text = if (item.preferExtra && item.extra != null) item.extra else ""
+        if (repo.findLatestEntry(TextWordUtils.normalizeForSearch(item.text)) == null) {
+            repo.recordEvent(item.text, item.english, text, item.source, tag.id, null)
+        }
+    }
+
+    /**
+     * Expects primary to be the message state, as it is for mode 26 and the else branch.
+     */
+    private fun showFavoriteOutcome(outcome: FavoriteOutcome) {
+        (primary as MutableState2<Any?>).value = outcome.message
     }
 
     /**
@@ -416,9 +446,8 @@
         else -> {
             // A null result from applyAction with the "card" action yields the favorites-full
             // message; any other result clears the message to null.
-            val message = if ((secondary as RemoteStateStore).applyAction((payload as String), "card") == null)
-                "收藏已满，先去整理一下吧" else null
-            (primary as MutableState2<Any?>).value = message
+            val applied = (secondary as RemoteStateStore).applyAction((payload as String), "card")
+            showFavoriteOutcome(FavoriteOutcome.of(applied))
             Unit
         }
     }
